Payments that overlap in JsPayService get mixed up. If a second payment starts before the first has finished, the first result goes to the second caller, and the first caller hears nothing. A callback that starts another payment from inside onPayResult loses that new payment.

Each Alipay payment should report its own result, once, to the callback it was started with, whatever other payments start meanwhile. An Alipay start without a callback can crash today; it should pay and only log the result. A null payment type should be ignored like any other unsupported type.

The service keeps everything a payment needs in two static fields, sPayResultCallback and alipay. startToPay overwrites the callback on every call and overwrites the PayTask when the type is Alipay and a callback is given. The thread that runs the payment reads both fields only when it needs them: alipay at the moment it calls pay, and sPayResultCallback after pay has returned. Between the start and the result, which can be as long as the user spends on the payment, any other start can change what those fields hold.

The overlap case shows the damage. Say order "A1" starts with callback a, its thread is already inside pay, and order "B2" then starts with callback b. The static callback is now b. When A1 returns with status "9000", the thread builds a PayResultEntity for that result and hands it to b, which believes B2 has succeeded. It then sets both fields to null. When B2 returns, the callback check fails and its result is only logged. So b gets the wrong answer, and a gets none at all.

A start with ALI_PAYMENT is not even required to cause this. The callback is stored before the type is looked at, so a "Weixin" start during an Alipay payment also takes over the slot. That type is ignored when the intent is handled, yet its callback would receive the Alipay outcome.

The second failure needs only one caller. With order "A1" and an empty result, the thread reports "4000" with an empty memo and calls onPayResult first, clearing the fields afterwards. A callback that reacts by calling startToPay again puts a fresh callback and PayTask into the fields, and the two assignments that follow wipe them. By the time the new intent is handled, alipay is most likely null, so the retry throws a NullPointerException on its thread. The success path has the same order of steps and the same flaw.

The cause in all of these is that state belonging to one payment lives in a slot shared by all of them. Clearing the fields before invoking the callback would cure the retry but leave the overlap as it is. Copying the fields into locals inside onHandleIntent would narrow the window, but two quick calls to startToPay can both run before the first intent is handled, and then both payments would pick up the second caller's objects. The link between an order and its callback has to be made in startToPay, where both are known.

The order string already travels in the intent, one intent per start, so the intent is the natural carrier for that link. A callback and a PayTask cannot go into an intent as they are, but a number can. I therefore give each start its own request id, keep the PayTask and callback together in a small PendingPayment under that id, and send the id as an extra. Using the order string as the key would avoid the extra, but the same order may be submitted twice, for instance on a retry, and a null order cannot be a key in a ConcurrentHashMap.

onHandleIntent takes the entry out of the map as it picks the payment up, and passes it to aliPay as a final parameter. From then on the thread works with its own object and never consults shared state. For the overlap example, id 1 leads to a and id 2 to b, so the "9000" for A1 reaches a and the result of B2 reaches b, in whichever order they arrive. For the empty result, a still receives "4000", its retry is stored under id 2, and nothing after the callback touches that entry.

Once-only delivery still holds, for a simpler reason. An entry can be removed once, one removal starts at most one thread, and each path through that thread calls the callback at most once. No cleanup is needed after onPayResult, because the PendingPayment becomes unreachable when the thread ends. The map is written in startToPay and read on the service's worker thread, so it should be a concurrent one, and the id counter is an AtomicInteger in case starts come from different threads.

A start without a callback needs a decision. Today no PayTask is built for it, so if no earlier payment has left one behind, alipay is null and the thread crashes. The thread also has a branch that says a result without a callback is only logged, which tells me such a payment is meant to run. I build the PayTask for every Alipay start and keep that branch, so the call pays and logs. The consequence is that a call that used to crash now really opens a payment, which is what the caller asked for.

The type test in startToPay now runs whether or not there is a callback, so I write it as ALI_PAYMENT.equals(payment), the form onHandleIntent already uses. A null type with a callback throws today; it will be ignored, as it already is without one. Other types store nothing any more, so their callbacks are no longer kept alive for no purpose.

Two smaller edges remain. A null order still starts no payment and makes no callback, but its entry is dropped instead of staying stored. If an intent arrives with no matching entry, there is no PayTask to run, so I log a warning and stop there. Should startService itself throw, the entry would stay in the map along with the activity its PayTask was built from; the static fields have a similar weakness, although there a later start replaces what is held. I leave that alone.

Tests should pin down two overlapping payments finishing in reverse order, each result reaching its own callback exactly once. They should also cover a restart from inside onPayResult after an empty result, an Alipay start with a null callback, and a "Weixin" start during an Alipay payment. PayTask is constructed directly in startToPay, so such tests probably need a stubbed class for it. The comments describing the static fields and their clearing become false and have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Runs an Alipay payment off the main thread and reports the parsed outcome to one caller-supplied
- * callback. startToPay stores the callback in a static field and, for Alipay with a callback
- * present, also a PayTask built from the activity. It then starts this IntentService with the
- * payment type and order string. onHandleIntent acts only on the Alipay type, and aliPay starts a
- * thread that calls PayTask.pay and splits the result into resultStatus and memo. These go to the
- * callback as a PayResultEntity, after which both static fields are cleared, so a stored callback
- * is invoked once.
+ * callback. For Alipay, startToPay stores the callback and a PayTask built from the activity under
+ * a request id of their own. It then starts this IntentService with the payment type, order string
+ * and request id. onHandleIntent acts only on the Alipay type and takes the stored entry out, and
+ * aliPay starts a thread that calls PayTask.pay and splits the result into resultStatus and memo.
+ * These go to the callback of that same payment as a PayResultEntity, so overlapping payments do
+ * not mix and each callback is invoked at most once per payment.
  */
 package com.renladex.bike.service;
 
@@ -18,6 +18,10 @@
 import com.renladex.bike.model.PayResultEntity;
 import com.alipay.sdk.app.PayTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 充值服务
  */
@@ -26,29 +30,45 @@
     public final static String ALI_PAYMENT = "Alipay";
     public final static String WX_PAYMENT = "Weixin";
     /**
-     * Static so the service, which is started by intent, can reach the callback given to
-     * startToPay; a later startToPay replaces it.
+     * Static so the service, which is started by intent, can reach what startToPay was given.
+     * Keyed by the request id sent in the intent; an entry is removed when its intent is handled.
      */
-    private static IPayResultCallback sPayResultCallback;
+    private static final Map<Integer, PendingPayment> sPendingPayments =
+            new ConcurrentHashMap<Integer, PendingPayment>();
+    private static final AtomicInteger sNextRequestId = new AtomicInteger();
+
     /**
-     * Built in startToPay because PayTask takes an Activity, which the service does not have.
+     * The objects of one Alipay payment that cannot travel in the intent.
      */
-    private static PayTask alipay;
+    private static class PendingPayment {
+        /**
+         * Built in startToPay because PayTask takes an Activity, which the service does not have.
+         */
+        final PayTask payTask;
+        /**
+         * May be null, in which case the result is only logged.
+         */
+        final IPayResultCallback callback;
+
+        PendingPayment(PayTask payTask, IPayResultCallback callback) {
+            this.payTask = payTask;
+            this.callback = callback;
+        }
+    }
 
     public static void startToPay(Activity activity, String payment, String order, IPayResultCallback callback) {
 
-        sPayResultCallback = callback;
         Log.i("JsPayService", "startToPay");
-        // The PayTask is created only for Alipay and only when a callback was given.
-        if (sPayResultCallback != null) {
-            if (payment.equals(ALI_PAYMENT)) {
-                alipay = new PayTask(activity);
-            }
+        int requestId = sNextRequestId.incrementAndGet();
+        // Only Alipay is handled by the service, so nothing is stored for other types.
+        if (ALI_PAYMENT.equals(payment)) {
+            sPendingPayments.put(requestId, new PendingPayment(new PayTask(activity), callback));
         }
 
         Intent intent = new Intent(activity, JsPayService.class);
         intent.putExtra("payment", payment);
         intent.putExtra("order", order);
+        intent.putExtra("requestId", requestId);
         activity.startService(intent);
     }
 
@@ -66,7 +86,12 @@
         String order = intent.getStringExtra("order");
         // Any payment type other than ALI_PAYMENT is ignored.
         if (ALI_PAYMENT.equals(payment)) {
-            aliPay(order);
+            PendingPayment pending = sPendingPayments.remove(intent.getIntExtra("requestId", -1));
+            if (pending == null) {
+                Log.w(TAG, "no pending payment for this request");
+                return;
+            }
+            aliPay(order, pending);
         }
     }
 
@@ -74,28 +99,26 @@
      * 启动app支付功能
      *
      * @param order
+     * @param pending the PayTask and callback stored for this payment
      */
-    private void aliPay(final String order) {
+    private void aliPay(final String order, final PendingPayment pending) {
         Log.i(TAG, "pay==" + order);
-        // A null order does nothing, and the callback stays stored.
+        // A null order does nothing, and the callback is dropped without being called.
         if (order != null) {
             Runnable pay = new Runnable() {
 
                 @Override
                 public void run() {
                     // 调用支付接口，获取支付结果
-                    String result = alipay.pay(order, true);
+                    String result = pending.payTask.pay(order, true);
                     // The raw string returned by PayTask.pay is logged here and parsed below.
                     Log.i(TAG, "payRESULT==" + result);
-                    // Without a callback, the result is only logged and the static fields stay
-                    // set.
-                    if (JsPayService.sPayResultCallback != null) {
+                    // Without a callback, the result is only logged.
+                    if (pending.callback != null) {
                         // An empty result is reported with status "4000" and an empty memo.
                         if (TextUtils.isEmpty(result)) {
                             PayResultEntity entity = new PayResultEntity(ALI_PAYMENT, "4000", "");
-                            sPayResultCallback.onPayResult(entity);
-                            sPayResultCallback = null;
-                            alipay = null;
+                            pending.callback.onPayResult(entity);
                             return;
                         }
                         String resultStatus = null;
@@ -136,11 +159,9 @@
                         }
                         // Keys other than resultStatus and memo are ignored.
                         PayResultEntity entity = new PayResultEntity(ALI_PAYMENT, resultStatus, memo);
-                        sPayResultCallback.onPayResult(entity);
-                        // Clearing both fields ends this payment; another one needs a new
-                        // startToPay.
-                        sPayResultCallback = null;
-                        alipay = null;
+                        // No shared state is touched after this call, so the callback may itself
+                        // call startToPay.
+                        pending.callback.onPayResult(entity);
                     }
                 }
             };
